Emptying a double source in batches through its iterator takes a hand-written loop today: read one value, store it, remove it, repeat. If the target array turns out too small, some values are already gone before the loop fails. Let callers move a given number of upcoming values into part of an array in one call, and refuse an unsuitable range before anything is removed.

The class offers two single steps. As the header says, a() calls the inherited b() and then reads d.v[c], while remove() compares b with an int obtained from a, makes three linked calls and decrements b. Nothing joins the two, so anyone who wants to take values out in batches alternates them by hand, and also has to get the array arithmetic right while the source is already shrinking.

Take a target of length 4, a start of 2 and three values wanted. A caller's loop that stores a() and then calls remove() fills slots 2 and 3 and removes both values. On the third round a() has already moved on when the store to index 4 fails. The source is two values short and the iterator stands on a third that was never delivered. With removeNext(dest, 2, 3) the test is 3 > 4 - 2, so it throws IndexOutOfBoundsException with "offset 2, count 3, length 4" and neither c nor the source has changed. With offset 1 the test is 3 > 3, which is false, and slots 1 to 3 are filled.

I build the loop on a() and remove() and leave the linked calls alone. Making the surrounding calls once per batch looks tempting, but b has to drop after every single removal, because the comparison with the int from a comes round again on the next one, and b() probably makes a similar check. Reusing both methods keeps that order and the ConcurrentModificationException exactly as they are for single steps. The cost is a few repeated calls per value, which I accept for a method this small.

The range test subtracts, since offset + count can wrap: offset 1 with a count of Integer.MAX_VALUE gives a negative sum that a naive comparison would let through. An offset beyond the end makes dest.length - offset negative, so even a count of zero is refused there, while a zero count within range does nothing. A null dest fails on dest.length, also before any movement. Each value is stored before remove() runs, so a failed removal may leave a value in both places but never in neither.

The count is a demand, not an upper limit. If the source runs out, the exception from b() passes through, probably a NoSuchElementException, though that still has to be checked; the values moved so far stay in dest. The method comment says so, and the header gains a sentence about the batch. A test should pin down a batch that lands at a non-zero offset with the neighbouring slots untouched, a refused range after which the source still holds everything, a zero count, and a batch larger than what remains. It should also carry on with a() and remove() after a batch, to show that b is still in step.

@@ -2,7 +2,8 @@
  * Reads and removes elements of the double array v held by an aN source, at the position c that
  * this class inherits along with the values a and b. a() calls the inherited b() and then reads
  * d.v[c]. remove() compares b with an int obtained from a, throws ConcurrentModificationException
- * on a mismatch, makes three linked calls on a and d, and then decrements b. Each site$ method
+ * on a mismatch, makes three linked calls on a and d, and then decrements b. removeNext() moves
+ * several values into a caller's array by alternating a() and remove(). Each site$ method
  * links its call lazily through the sy bootstrap method, caches the resulting call site or linkage
  * error in a Linkage$ slot, and reuses that slot on later calls.
  */
@@ -55,6 +56,29 @@
         // b is decremented only when the whole try block completed; an exception from site$1 or
         // site$2 skips this line after the finally call has run, so b keeps its value.
         b--;
+    }
+
+    /**
+     * Moves the next count values into dest, the first one at offset, removing each from d before
+     * the following one is read. A range that does not fit dest is refused with an
+     * IndexOutOfBoundsException before c moves or anything is removed.
+     *
+     * At least count values have to be left. If a() or remove() throws part way, the exception
+     * passes through unchanged; the values moved until then stay in dest and are gone from d.
+     */
+    public void removeNext(double[] dest, int offset, int count) {
+        // Subtracting avoids the int overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + dest.length
+            );
+        }
+        for (int i = 0; i < count; i++) {
+            // The value is stored before remove() runs, so none leaves d without being in dest.
+            dest[offset + i] = a();
+            // Removing one at a time lets remove() decrement b before the next a().
+            remove();
+        }
     }
 
     // Caches each linked call site (or the error raised while linking it) by slot.
